Button has no way to be shown in a disabled state. Whoever builds a form or waits for a request can only pass a click handler that does nothing, and the button still looks and behaves as if it could be pressed. A caller should be able to say that the button is disabled, so that it ignores clicks and looks inactive. By default it should take the theme's inactive look, and a caller with its own color scheme should be able to supply one for that state. Existing calls must keep compiling and give the button they give today.

Button takes a modifier, a title, a style and a click handler, and none of those can say that the button is currently unavailable. The only lever a caller has is the click handler. An empty handler silences the action, but the button underneath is still a live one, with its full colors and, in all likelihood, its press feedback and its clickable role for accessibility services.

The cause sits in the call to TextButtons.textButton. Its third argument is the literal false, which reads at first like a disabled button, but the last argument is 492, and 492 contains bit 4, the bit for the third parameter. So that false is a filler for an omitted argument, and the callee picks its own default. That parameter is the enabled switch, and its default is probably true, since the button works today. Elsewhere in the program ButtonKt.TextButton is called the same way, with false in third place and bit 4 set inside 364, so the convention is consistent.

So the switch already exists one level down and I only have to expose it. The alternative is to emulate it inside Button by swapping onClick for NoopAction.INSTANCE when disabled. That would stop the action, but the component below would still believe it is clickable, which is the very awkwardness callers have now. Passing the real flag is less code and more honest.

The signature needs care, because existing callers pass seven arguments and pack state by position into changed and defaults. I therefore keep the seven-argument Button and let it forward to a nine-argument one. The two new parameters, enabled and disabledStyle, go after onClick and before the composer. Placing enabled next to the modifier would read more nicely, but it would shift the slots of everything behind it, and the forwarding method would have to repack both integers. At the end, the old bits mean exactly what they meant, and forwarding is just defaults | 48, which marks both new arguments as omitted.

The slots follow the scheme that is already there, three bits each. After onClick at mask 7168, enabled gets 57344 and disabledStyle gets 458752. An omitted enabled contributes 24576, a changed one 16384 and an unchanged one 8192; for disabledStyle the same three numbers are 196608, 131072 and 65536. I test both with group.p, which the title already goes through. The flag is boxed on the way in, which is fine as long as the comparison is by equality, as it probably is.

The skip check has to grow with the slots, and this is the easiest part to get wrong. Today it is (dirty & 5851) == 1170. If I left it alone, a button whose only change is enabled going from true to false would still match 1170 and could be skipped, so it would stay live on screen. The mask becomes 374491 and the expected value 74898, which extends the same pattern across two more slots.

Concretely, take changed 0, defaults 0 and every comparison reporting no change. At present dirty is 2 + 16 + 128 + 1024, that is 1170, and the body is skipped if group.b() is true. With the new slots dirty is 1170 + 8192 + 65536, that is 74898, and it is skipped in the same way. If only enabled differs, its slot holds 16384 instead of 8192, dirty is 83090, the masked value is 66706, and the body runs. That is the case the wider mask exists for.

The forwarding path must still be skippable, or every existing button would be redrawn needlessly. With changed 0 and only the two new bits set in defaults, dirty is 1170 + 24576 + 196608, that is 222354. Masked with 374491 this gives 74898 again, because the omitted value of a slot has its low bit set and the mask ignores its middle bit. So old callers skip under the same conditions as now.

Next comes the look. A disabled button needs its own background, and textButtonColors currently receives only the style's background, with 14 telling it that the other three colors are omitted. The third color is the disabled background. When disabledStyle is given I pass its background there and use 10, which drops bit 4 and keeps bits 2 and 8. When it is null I keep 0L and 14, so the colors call is what it is today and the theme decides the inactive background.

The label needs the same treatment, since its color is forced from the captured style through the text style rather than taken from the button. Without a change, a disabled button would probably lose its background while the label kept its full color, and a white label could vanish on a light screen. For a disabled button without disabledStyle I use 16777215 in place of 16777214 in that call. The only difference is the lowest bit, which marks the color argument as omitted, so the text style keeps its own color. If it has none, the text should fall back to the button's inactive content color.

There is a limit in that fallback. If a style's text style carries a color of its own, the label keeps it even when disabled. I accept this, because the style holds the text color separately and the text style is probably left uncolored. Anyone who hits it can supply disabledStyle, which then provides both the text style and the text color. Dimming the label with a computed alpha is the other option, but it would mean taking packed color values apart here, and the theme already has an answer.

The flag also has to reach textButton with its state. The enabled slot sits at 57344 in dirty and belongs at 896 in the callee, so it is shifted right by 6: a changed value of 16384 arrives as 256, and an omitted one of 24576 arrives as 384. The last argument goes from 492 to 488, because the third parameter is now really supplied. For old callers that value is true, which should equal what the callee chose by itself, and that default is worth confirming.

The stored restart call must carry both new values, otherwise a rerun triggered from inside would go through the seven-argument form and turn a disabled button back on. I capture the resolved enabled2 and disabledStyle2 and call the nine-argument Button, still with the original defaults. If an argument was omitted, the rerun resolves it to the same true or null, so nothing drifts between the first pass and later ones. The comments that count slots, colors and resolved arguments need to follow, since several would otherwise become false.

Tests should pin four things. A seven-argument call still gives a clickable button with the style's background and text color. A button with enabled false does not invoke onClick and reports itself as disabled. Flipping enabled alone, with every other argument unchanged, updates the button both ways, which guards the skip mask. And a disabled button with a disabledStyle shows that style's background and text color, while passing a disabledStyle to an enabled button changes nothing visible.

@@ -1,8 +1,9 @@
 /*
- * Builds a text button from a title, an optional modifier, style and click handler, filling in
- * defaults for arguments flagged in the bits of `defaults`. Button packs per-parameter state into
- * `dirty`, one slot per parameter. It skips the body when every slot holds its low value and
- * group.b() is true; otherwise it resolves defaults, takes colors from the style's background,
+ * Builds a text button from a title and an optional modifier, style, click handler, enabled flag
+ * and disabled style, filling in defaults for arguments flagged in the bits of `defaults`. The
+ * overload without the last two always builds an enabled button. Button packs per-parameter state
+ * into `dirty`, one slot per parameter. It skips the body when every slot holds its low value and
+ * group.b() is true; otherwise it resolves defaults, takes colors from the styles' backgrounds,
  * wraps onClick in a remembered adapter and hands a text lambda to TextButtons.textButton.
  * Afterwards, if group.z() returns a host, a ButtonRestart is stored that calls Button again with
  * the same arguments.
@@ -16,6 +17,10 @@
  * @param onClick called every time the button is clicked
  * @param modifier Modifier to be applied to the button
  * @param style basic color scheme for the button
+ * @param enabled whether the button reacts to clicks; when false, onClick is not called and the
+ *     button is drawn as inactive
+ * @param disabledStyle color scheme used instead of [style] while the button is disabled, or null
+ *     to use the inactive colors of the theme
  */
 public final class ButtonKt {
     /**
@@ -25,10 +30,20 @@
     private static final LazyValue<ButtonStyle> defaultStyle = LazyFactory.create(null, DefaultStyleFactory.INSTANCE, 1, null);
 
     /**
-     * Bits of defaults: 1 modifier, 2 buttonTitle, 4 style, 8 onClick. Slots in changed and dirty:
-     * mask 14 modifier, 112 title, 896 style, 7168 onClick.
+     * An always enabled button. The bits of changed and defaults mean the same as in the overload
+     * with enabled and disabledStyle, so both are handed on without repacking.
      */
     public static final void Button(Modifier modifier, String buttonTitle, ButtonStyle style, ResultSupplier<UnitObject> onClick, Composer composer, int changed, int defaults) {
+        // 48 marks both enabled (16) and disabledStyle (32) as omitted.
+        Button(modifier, buttonTitle, style, onClick, true, null, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Bits of defaults: 1 modifier, 2 buttonTitle, 4 style, 8 onClick, 16 enabled,
+     * 32 disabledStyle. Slots in changed and dirty: mask 14 modifier, 112 title, 896 style,
+     * 7168 onClick, 57344 enabled, 458752 disabledStyle.
+     */
+    public static final void Button(Modifier modifier, String buttonTitle, ButtonStyle style, ResultSupplier<UnitObject> onClick, boolean enabled, ButtonStyle disabledStyle, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(buttonTitle, "buttonTitle");
         Composer group = composer.x(895774402);
@@ -84,10 +99,26 @@
         } else {
             onClick2 = onClick;
         }
-        // Mask 5851 against 1170 requires the values 2, 16, 128 and 1024 and bit 0 of changed
-        // clear; for example changed 0, defaults 0 and every check false gives dirty 1170, so the
-        // body is skipped if group.b() is true.
-        if ((dirty & 5851) == 1170 && group.b()) {
+        int enabledDefault = defaults & 16;
+        boolean enabled2 = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= group.p(enabled) ? 16384 : 8192;
+        }
+        int disabledStyleDefault = defaults & 32;
+        ButtonStyle disabledStyle2 = disabledStyle;
+        if (disabledStyleDefault != 0) {
+            // An omitted disabledStyle is always null, so unlike style it counts as a constant.
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= group.p(disabledStyle) ? 131072 : 65536;
+        }
+        // Mask 374491 against 74898 requires the values 2, 16, 128, 1024, 8192 and 65536 and bit 0
+        // of changed clear; for example changed 0, defaults 0 and every check false gives dirty
+        // 74898, so the body is skipped if group.b() is true. The middle bit of each slot is
+        // ignored, so omitted arguments do not prevent skipping.
+        if ((dirty & 374491) == 74898 && group.b()) {
             group.k();
         } else {
             group.O();
@@ -110,14 +141,23 @@
                 if (onClickDefault != 0) {
                     onClick2 = NoopAction.INSTANCE;
                 }
+                if (enabledDefault != 0) {
+                    enabled2 = true;
+                }
+                if (disabledStyleDefault != 0) {
+                    disabledStyle2 = null;
+                }
             }
             group.E();
             if (ComposerKt.J()) {
                 ComposerKt.S(895774402, dirty, -1, "com.torvatro.android.widget.Button (Button.kt:41)");
             }
-            // Only the background color comes from the style; the other three color arguments are
-            // passed as 0L.
-            ButtonColorScheme colors = ButtonColorDefaults.INSTANCE.textButtonColors(style2.getBackgroundColor(), 0L, 0L, 0L, group, ButtonColorDefaults.stableFlags << 12, 14);
+            // The background color comes from the style and the disabled background, the third
+            // color, from disabledStyle. Without a disabledStyle it is passed as 0L and bit 4 of
+            // the last argument marks it as omitted, as bits 2 and 8 always do for the other two.
+            long disabledBackground = disabledStyle2 != null ? disabledStyle2.getBackgroundColor() : 0L;
+            int colorDefaults = disabledStyle2 != null ? 10 : 14;
+            ButtonColorScheme colors = ButtonColorDefaults.INSTANCE.textButtonColors(style2.getBackgroundColor(), 0L, disabledBackground, 0L, group, ButtonColorDefaults.stableFlags << 12, colorDefaults);
             group.q(-613823683);
             // True only when group.M returned true for onClick; then, or when group.K() returns
             // Composer.Companion.a(), a new adapter is built and stored, otherwise the stored one
@@ -148,9 +188,11 @@
             }
             ResultSupplier<UnitObject> onClickAdapter = (ResultSupplier) remembered;
             group.n();
-            final ButtonStyle styleCapture = style2;
-            // Draws buttonTitle with a text style derived from the captured style's text style and
-            // text color.
+            // A disabled button without its own style leaves the label color to the theme.
+            final boolean themedDisabled = !enabled2 && disabledStyle2 == null;
+            final ButtonStyle styleCapture = enabled2 || disabledStyle2 == null ? style2 : disabledStyle2;
+            // Draws buttonTitle with a text style derived from the captured style's text style and,
+            // unless themedDisabled is set, its text color.
             final class ButtonText extends Lambda2 implements ThreeArgFunction {
                 ButtonText() {
                     super(3);
@@ -165,7 +207,10 @@
                         if (ComposerKt.J()) {
                             ComposerKt.S(-1370404737, changed2, -1, "com.torvatro.android.widget.Button.<anonymous> (Button.kt:49)");
                         }
-                        TextComposables.text(buttonTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.p.c(styleCapture.getTextStyle(), styleCapture.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer2, 0, 0, 65534);
+                        // The lowest bit marks the text color as omitted, so that the label takes
+                        // the inactive content color of the button.
+                        int textStyleDefaults = themedDisabled ? 16777215 : 16777214;
+                        TextComposables.text(buttonTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.p.c(styleCapture.getTextStyle(), styleCapture.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, textStyleDefaults, null), composer2, 0, 0, 65534);
                         if (ComposerKt.J()) {
                             ComposerKt.R();
                         }
@@ -180,16 +225,20 @@
             }
             // Shifting dirty left by 3 and masking with 112 moves the modifier slot to the second
             // slot, matching modifier's position in textButton; a modifier slot of 4 becomes 32.
-            TextButtons.textButton(onClickAdapter, modifier2, false, null, colors, null, null, null, null, (ThreeArgFunction) ComposableLambdaKt.e(-1370404737, true, new ButtonText(), group, 54), group, dirty << 3 & 112 | 805306368, 492);
+            // Shifting right by 6 and masking with 896 does the same for enabled, which is third
+            // there; an enabled slot of 16384 becomes 256.
+            TextButtons.textButton(onClickAdapter, modifier2, enabled2, null, colors, null, null, null, null, (ThreeArgFunction) ComposableLambdaKt.e(-1370404737, true, new ButtonText(), group, 54), group, dirty << 3 & 112 | dirty >> 6 & 896 | 805306368, 488);
             if (ComposerKt.J()) {
                 ComposerKt.R();
             }
         }
-        // The restart lambda passes the resolved modifier, style and onClick but the original
-        // defaults, and changed | 1 through ChangedFlags.update, so a rerun can take the path at
-        // the `(changed & 1)` check.
+        // The restart lambda passes the resolved modifier, style, onClick, enabled and
+        // disabledStyle but the original defaults, and changed | 1 through ChangedFlags.update, so
+        // a rerun can take the path at the `(changed & 1)` check.
         ContentHost host = group.z();
         if (host != null) {
+            final boolean enabledCapture = enabled2;
+            final ButtonStyle disabledStyleCapture = disabledStyle2;
             final Modifier modifierCapture = modifier2;
             final ButtonStyle styleCapture = style2;
             final ResultSupplier<UnitObject> onClickCapture = onClick2;
@@ -199,7 +248,7 @@
                 }
 
                 public final void invokeButton(Composer composer2, int changed2) {
-                    ButtonKt.Button(modifierCapture, buttonTitle, styleCapture, onClickCapture, composer2, ChangedFlags.update(changed | 1), defaults);
+                    ButtonKt.Button(modifierCapture, buttonTitle, styleCapture, onClickCapture, enabledCapture, disabledStyleCapture, composer2, ChangedFlags.update(changed | 1), defaults);
                 }
 
                 @Override
